Moving through the roles screen (first, next, last, previous) is slower than it needs to be. Every step positions the role file, reads the record it lands on, and then reads that same record again by key before it becomes the active role. So each step costs three file operations where two are enough. The record just read already holds the key and the description. Browsing should cost no more than positioning plus one read per step. The active role must keep the same identifier and description, and each move must still return true or false exactly as it does today.

Each of the four navigation methods, irprimero, irsiguiente, irultimo and iranterior, follows the same pattern. It sets a key in the fmurole buffer and calls a START variant. It then calls NEXT or PREVIOUS and, if that succeeds, calls `this.setActivo(getRol(fmurole.getBmurole().getCla()))`. getRol sets the key again and issues a READ. If the READ succeeds, it builds a new Rol from getCla and getDes, trimmed. So one step of browsing is START, then NEXT or PREVIOUS, then READ, which means three round trips to the file handler for one record.

The READ adds nothing. NEXT and PREVIOUS are record reads, so after a successful one the buffer already holds the key that getRol passes back in. It also, very probably, holds the description that the READ would fetch again. The header comment says this outright: it positions, reads one record, "and then re-reads that key with getRol". That second read is the cost to remove. Browsing is the one path in this class that a user repeats, holding the key down or paging through a long list, so a third of the file calls on that path is worth saving.

Take a file with the roles ADMIN, CONSULTA and VENTAS, with CONSULTA active. Today irsiguiente sets the key to "CONSULTA" and calls START_MAYOR. NEXT then reads VENTAS into the buffer, and getRol sets the key to VENTAS and calls READ, which loads the same record again. The result is a Rol with id "VENTAS" and its description, and the method returns true. After the change, the START_MAYOR and the NEXT are the same. The Rol comes straight from the buffer with the same trimmed id and description, and the method returns true. That is two file calls instead of three. Going through all three roles from irprimero takes nine calls today and six afterwards.

The fix is to build the Rol from whatever the record buffer holds at that moment, in one private helper. getRol keeps its contract: it sets the key, calls READ, and returns null when the READ reports failure. On success it calls the same helper instead of building the Rol inline. The mapping from buffer to Rol then lives in one place, with the same trim on both fields. The four navigation methods call the helper directly after their NEXT or PREVIOUS succeeds and no longer go through getRol.

I considered keeping getRol in the navigation methods and giving it a flag to skip the READ. That would make a protected method with a clear meaning ("read this key, or null") depend on hidden state in the buffer, and a subclass or later caller could easily misuse it. A separate helper that only converts the current record says what it does. getRol itself stays untouched in signature and behaviour.

I also thought about skipping the START on irsiguiente and iranterior, since the file is often already positioned right after the previous move. That is not safe here. grabar and borrar reposition the file by key with WRITE, REWRITE and DELETE. getRol can be called independently. The active role may also change in RolesMntoAbs without this class reading anything. Repositioning on every step is what keeps the four methods correct whatever happened in between, so that part stays.

One behavioural nuance needs thought. Today there is a window between the NEXT and the READ. If another session deletes the record just fetched in that window, the READ fails, getRol returns null, and the method sets a null active role while still returning true. With the buffer used directly, the active role is the record that NEXT actually returned, which matches the true return value. I see this as a small improvement in consistency, not a regression. A caller that checked for a null active role after a true return would have been relying on a race anyway.

The other thing the extra READ might do is refresh or lock the record in maintenance mode, since fmurole is obtained with TipoUso.MANTENIMIENTO. grabar calls initAll, sets the key and description, and does WRITE, then REWRITE when WRITE returns true, without any prior read. borrar does initAll, sets the key and calls DELETE. Neither expects a record to be held from navigation. Whether the handler's READ takes a lock that the screen somehow depends on still has to be checked against the file layer, but nothing in this class suggests it.

The helper declares `throws Exception` like the rest of the class. The getters on the buffer are already called inside methods that throw Exception, and I do not want to assume they cannot throw checked exceptions. It is private because only this class has a reason to turn the raw buffer into a Rol.

The comments need to follow the code. The file header currently describes the re-read with getRol and must say instead that the active role comes from the record just read. The inline comments in irprimero, irsiguiente, irultimo and iranterior explain the positioning, and they stay true. I extend each one briefly to say that the record read by NEXT or PREVIOUS is used as it stands, so nobody reintroduces a lookup by key.

Edge cases stay as they are. On an empty file, START_NO_MENOR or START_NO_MAYOR fails, or the following NEXT or PREVIOUS fails. The method returns false and never touches the active role, which is what it does today. At the end of the file, irsiguiente on VENTAS gets a failing START_MAYOR or NEXT and returns false with VENTAS still active. The same holds for iranterior on ADMIN. The high key of 'z' characters in irultimo and the empty key in irprimero are unchanged. Trailing spaces in the fixed-width key and description are still trimmed, so "ADMIN" padded to the field length still becomes "ADMIN".

Callers are not affected. The class is created with a DatosConexion both by the archive layer and by the menu maintenance code, and the constructor, grabar, borrar, getRol and getDatosconexion keep their signatures. The navigation methods stay protected with the same return values, so RolesMntoAbs, which probably drives them, sees the same results with fewer file calls behind them.

A test should pin down that, for a small file of two or three roles, each of the four moves gives the same active id and description as before, including padded descriptions. It should also check that moves past either end return false and leave the active role unchanged, and that an empty file returns false for all four. If the file interface can be stubbed, the most direct check is that a navigation step issues no READ at all, only the START and one NEXT or PREVIOUS. A separate case should confirm that getRol on a missing key still returns null.

@@ -1,7 +1,8 @@
 /*
  * Moves through the role file one record at a time, for first, next, last and previous. Each move
- * positions with a START, reads one record and then re-reads that key with getRol to set the
- * active role. grabar and borrar write or delete the role that is passed in.
+ * positions with a START and reads one record, and the active role is built from that record as
+ * it was read, with no second read by key. getRol is still there for looking up a role by its
+ * key. grabar and borrar write or delete the role that is passed in.
  */
 package es.talrelor.archivo;
 
@@ -36,11 +37,22 @@
 		  // Only the key is set, with no initAll, and READ fills the rest of the record.
 		  fmurole.getBmurole().setCla(id);
 		  if (!(fmurole.READ())) {
-			  ret=new Rol();
-			  ret.setId(fmurole.getBmurole().getCla().trim());
-			  ret.setDescripcion(fmurole.getBmurole().getDes().trim());
+			  ret=rolDelRegistro();
 		  }
 
+	    return ret;
+  }
+
+	/**
+	 * Construye el rol con lo que hay ahora en el registro de fmurole.
+	 */
+	private Rol rolDelRegistro() throws Exception
+    {
+	    // The buffer already holds the record just read by READ, NEXT or PREVIOUS, so key and
+	    // description are taken from it as they are, trimmed of their padding.
+	    Rol ret=new Rol();
+	    ret.setId(fmurole.getBmurole().getCla().trim());
+	    ret.setDescripcion(fmurole.getBmurole().getDes().trim());
 	    return ret;
   }
 
@@ -53,10 +65,10 @@
     String id="";
     fmurole.getBmurole().setCla(id);
     // An empty key with START_NO_MENOR places the file before the lowest key, and NEXT then reads
-    // the first role.
+    // the first role. The record NEXT leaves in the buffer becomes the active role as it stands.
     if (!fmurole.START_NO_MENOR()) {
       if (!fmurole.NEXT()) {
-        this.setActivo(getRol(fmurole.getBmurole().getCla()));
+        this.setActivo(rolDelRegistro());
         ret=true;
       }
     }
@@ -73,10 +85,10 @@
       id=getActual().getId().trim();
     fmurole.getBmurole().setCla(id);
     // START_MAYOR skips the current key itself. With no current role the search starts from an
-    // empty key.
+    // empty key. The record NEXT reads is used directly, without reading its key again.
     if (!fmurole.START_MAYOR()) {
       if (!fmurole.NEXT()) {
-        this.setActivo(getRol(fmurole.getBmurole().getCla()));
+        this.setActivo(rolDelRegistro());
         ret=true;
       }
     }
@@ -92,9 +104,10 @@
     // last role at or below it.
     String id="zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz";
     fmurole.getBmurole().setCla(id);
+    // The record PREVIOUS reads is used directly, without reading its key again.
     if (!fmurole.START_NO_MAYOR()) {
       if (!fmurole.PREVIOUS()) {
-        this.setActivo(getRol(fmurole.getBmurole().getCla()));
+        this.setActivo(rolDelRegistro());
         ret=true;
       }
     }
@@ -110,10 +123,11 @@
     if (getActual()!=null)
       id=getActual().getId().trim();
     fmurole.getBmurole().setCla(id);
-    // START_MENOR and PREVIOUS give the nearest key strictly below the current role.
+    // START_MENOR and PREVIOUS give the nearest key strictly below the current role, and the
+    // record PREVIOUS reads is used directly, without reading its key again.
     if (!fmurole.START_MENOR()) {
       if (!fmurole.PREVIOUS()) {
-        this.setActivo(getRol(fmurole.getBmurole().getCla()));
+        this.setActivo(rolDelRegistro());
         ret=true;
       }
     }
